A location update for an auto-release order is given up as soon as the connection drops once, so the position is lost even if the network is back a second later. Customers are often on the move, so brief dropouts are likely. A location update should survive a short connection failure by being sent again a few times before it reports failure. Other errors should still fail at once.

The location update builds one request and calls `updateAutoReleaseOrderLocation` exactly once. Any exception lands in the general `catch (e: Exception)`, which checks for cancellation, logs the error and returns `Failure(e)`. A momentary loss of signal therefore gets the same treatment as a permanent error. The phone is probably in a moving car when these updates go out, so a short gap in coverage is an ordinary event, and the API then has to wait for whatever position is sent next.

I repeat the call only for `IOException`, because that is how a connection problem normally surfaces from an HTTP client. An error such as an `IllegalStateException` would most likely fail the same way again, so it goes straight to the existing catch. It still has to be checked that the network layer does not wrap connection errors in another exception type, since a wrapped error would not be repeated. Order creation stays out of this: repeating it after a timeout might create a second order, whereas a location update carries its own `time` and describes the same position however often it arrives.

The waits are 1000 ms and then 2000 ms, which gives three attempts at most. I keep them in a private property beside the tag and not in a constructor parameter, because a worker constructs this class directly and dependency injection builds it from the API alone. The loop goes in a private helper, so the existing catch remains the single place that turns an exception into a `Failure`. Each failed attempt that will be repeated gets a warning in the log, otherwise a shaky connection would leave no trace when a later attempt succeeds.

Suppose the first call throws a `SocketTimeoutException` and the next one would work. Today the caller gets `Failure` holding that timeout after one call. With the helper, the code waits 1000 ms, calls again and returns `Success`. If all three calls throw an `IOException`, the caller gets `Failure` holding the third exception, after 3000 ms of waiting plus the time of the calls themselves. An `IllegalStateException` on the first call gives an immediate `Failure` both before and after. The slower failure is the price, and a caller that sends updates in sequence will notice it.

Cancellation needs care, because a cancelled HTTP call can itself surface as an `IOException`. The helper calls `ensureActive` before it logs or waits, and `delay` is cancellable too, so a cancelled job never starts another attempt. The outer catch then rethrows as it does today. Tests should pin down success on the second attempt, exactly three calls when the connection stays down, a single call for an error that is not an `IOException`, and cancellation during a wait. With the virtual time of `runTest` none of them has to wait for real.

@@ -9,8 +9,10 @@
 import com.minotix.cfaflagship.api.autorelease.OrderAutoReleaseApi
 import com.minotix.cfaflagship.api.model.autorelease.UpdateAutoReleaseOrderRequest
 import com.minotix.cfaflagship.model.order.OrderId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+import java.io.IOException
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
@@ -20,6 +22,9 @@
 ) : OrderAutoReleaseService {
 
     private val AUTO_RELEASE_TAG = "AutoReleaseApi"
+
+    // Wait before each repeat of a location update, in milliseconds. One repeat per entry.
+    private val LOCATION_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 
     /**
      * A failure here is returned without being logged, while the location update logs its error.
@@ -55,8 +60,8 @@
                 time = Instant.ofEpochMilli(location.time).toString()
             )
 
-            // The call's return value is not used. Success just means no exception was thrown.
-            autoReleaseApi.updateAutoReleaseOrderLocation(locationUpdate)
+            // Success just means that one of the attempts threw no exception.
+            postLocationWithRetry(locationUpdate)
             AutoReleaseInteractionResult.Success
         } catch (e: Exception) {
             // don't swallow cancellation of the calling coroutine
@@ -65,4 +70,24 @@
             AutoReleaseInteractionResult.Failure(e)
         }
     }
+
+    /**
+     * Posts the location and repeats the call after a connection failure. Any other exception, and
+     * the connection failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun postLocationWithRetry(locationUpdate: UpdateAutoReleaseOrderRequest) {
+        for (retryDelayMs in LOCATION_RETRY_DELAYS_MS) {
+            try {
+                // The call's return value is not used.
+                autoReleaseApi.updateAutoReleaseOrderLocation(locationUpdate)
+                return
+            } catch (e: IOException) {
+                // a cancelled call can also end in an IOException, so don't repeat it
+                coroutineContext.ensureActive()
+                Timber.tag(AUTO_RELEASE_TAG).w(e, "Location update failed, retrying in $retryDelayMs ms")
+                delay(retryDelayMs)
+            }
+        }
+        autoReleaseApi.updateAutoReleaseOrderLocation(locationUpdate)
+    }
 }
